The lucky-money list query gives up after a single try. One failed network round trip goes straight to the callback's error path, so the list screen shows an error where a second attempt would probably have worked. Callers that want to be more forgiving have to rebuild and rerun the whole transaction themselves. A caller should be able to ask this transaction for a number of retries and a pause between them, and get one notification with the final outcome. Callers that ask for nothing should get exactly the current single-attempt behaviour.

Right now doWorkflow builds one QueryListRequest from the stored query type, page number, page size, year, channel type, bduss and context. It runs that request through a new QueryListProcessor, casts the result to QueryListResponse and logs both objects. Then it branches once. A code of LM_CHANNEL_CODE.RESULT_SUCCESS calls onRank with the totals and item list. Any other code calls onChannelError with the code and error message. The header comment says it plainly: "with no retries". A temporary failure, which is the most likely kind for a mobile list fetch, ends the transaction and the user sees an error.

The need is an opt-in retry. The caller gives a maximum number of extra attempts and a pause in milliseconds between them. The transaction repeats failed attempts until one succeeds or the retries run out. Only then does it tell the callback, once, with the result of the last attempt. The callback must not get onChannelError for an attempt that a later retry fixes, or the UI would flash an error and then a result.

The existing eight-argument constructor has to stay, with its meaning unchanged. The transaction factory in this program builds these transactions through a constructor call, and nothing there should need to change. I keep that constructor and make it delegate to a new, longer constructor that also takes maxRetries and retryIntervalMillis, passing 0 and 0L. That delegation also keeps the timestamp and the cached hashCode set in one place. The hashCode comment ("Taken once, so every callback of this transaction reports the same request id") stays true, and it matters more now: every retry belongs to the same transaction, so the single callback still carries one stable request id.

I considered letting a caller of the transaction simply run it again after an error. The code argues against that. Each new transaction takes a new timestamp, so getTag changes. It also takes a new identity hash, so getRequestId changes, and the caller's bookkeeping breaks. Keeping the loop inside doWorkflow avoids that. Putting the retry into QueryListProcessor instead would change every user of that processor. It would also not be this file's decision to make, since the option belongs to this one transaction.

The structure is simple. I move the request-building, executing and logging lines into a private sendRequest method that returns the response. The body stays the same, so each attempt builds a fresh request and processor and both are still logged. doWorkflow calls sendRequest once. While the code is not RESULT_SUCCESS and the attempt counter is below maxRetries, it waits, logs a short retry line with the attempt number and the failing code, and sends again. After the loop the existing success/error branch runs unchanged on the final response. doWorkflow still returns that response's code.

Which failures should be retried? I only know RESULT_SUCCESS among the LM_CHANNEL_CODE values from these lines. I don't want to guess which other codes are transient. So any non-success code is retried. That stays bounded because the caller chooses maxRetries, and with the default of 0 nothing is retried at all. If some codes turn out to be permanent, such as a bad credential, that could be refined later. I would not bake in assumptions about the enum now.

The pause lives in a private waitBeforeRetry method. With retryIntervalMillis of 0 it returns true at once and does not sleep. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then breaks and reports the last response it has, rather than swallowing the interruption or going on to hit the network. doWorkflow already blocks on a network call, so it almost certainly runs off the main thread and sleeping there is acceptable. Whoever runs the transaction probably still has to be checked for that assumption.

checkParameters grows two conditions: maxRetries >= 0 and retryIntervalMillis >= 0. A negative retry count would behave like 0 anyway, because attempt < maxRetries is never true. A negative interval would be treated like 0 by waitBeforeRetry. But accepting nonsense silently hides caller bugs, and this method exists to reject bad arguments. The comment inside checkParameters lists what must hold, so I extend it to mention the two new limits. Year stays unchecked, as the field comment says. The base class probably calls checkParameters before doWorkflow and reports failures through getCallback. The new conditions plug into that path without anything else changing.

Two examples. Suppose a caller uses the old constructor and the first attempt fails with some code E. Today onChannelError fires with E and E is returned. With the new lines maxRetries is 0, the loop condition attempt < 0 is false, and exactly the same happens: one request, one onChannelError with E, return E. Now suppose a caller asks for maxRetries 2 and retryIntervalMillis 500, the first two attempts fail with E and the third succeeds. The transaction makes three requests with about a 500 ms pause before each retry. It calls onRank once with the third response's totals and list, and returns RESULT_SUCCESS. onChannelError is never called.

If all three attempts fail in that second example, the loop stops after the counter reaches 2. onChannelError is then called once, with the third response's code and error message, and that code is returned. The earlier codes only appear in the log.

The header comment must change, because "with no retries" and "Any other code goes to onChannelError" would both become misleading. The new wording says that by default the request is sent once. It says callers may ask for retries with a pause, that the last attempt's code goes to onChannelError, and that callbacks fire once after the final attempt. The two new fields get short doc comments stating what 0 means.

A test should pin down these cases. With the default constructor, exactly one processor execution happens, whatever the result. With maxRetries N and persistent failure there are N + 1 executions and one onChannelError carrying the last code. Success on attempt k stops the loop at k, with a single onRank. An interrupted sleep ends the loop early with the interrupt flag still set. A negative maxRetries or a negative interval makes checkParameters return false. The request id seen by the callback must match getRequestId across all of these cases.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of the user's lucky-money list for a query type and year by sending one
- * QueryListRequest through QueryListProcessor, with no retries. On success, onRank receives the
- * total count, best count, total money and item list. Any other code goes to onChannelError, and
- * the code is returned in both cases.
+ * Fetches one page of the user's lucky-money list for a query type and year by sending a
+ * QueryListRequest through QueryListProcessor. By default the request is sent once; callers may
+ * ask for a number of retries and a pause between attempts, in which case a failed attempt is
+ * repeated until one succeeds or the retries run out. On success, onRank receives the total count,
+ * best count, total money and item list. Otherwise the last attempt's code goes to onChannelError,
+ * and the code is returned in both cases. Callbacks fire once, after the final attempt.
  */
 package com.baidu.hi.luckymoney.channel.transaction;
 
@@ -42,12 +44,28 @@
 
     private final LuckyMoneyRankCallback callback;
 
+    /**
+     * How many extra attempts follow a failed one; 0 sends the request only once.
+     */
+    private final int maxRetries;
+
+    /**
+     * Pause in milliseconds before each retry; 0 retries at once.
+     */
+    private final long retryIntervalMillis;
+
     private final long timestamp;
 
     private final int hashCode;
 
     public QueryListTransaction(LM_QUERY_LIST_TYPE queryType, int pageNum, int pageSize, int year,
             LmChannelType channelType, String bduss, Context context, LuckyMoneyRankCallback callback) {
+        this(queryType, pageNum, pageSize, year, channelType, bduss, context, callback, 0, 0L);
+    }
+
+    public QueryListTransaction(LM_QUERY_LIST_TYPE queryType, int pageNum, int pageSize, int year,
+            LmChannelType channelType, String bduss, Context context, LuckyMoneyRankCallback callback,
+            int maxRetries, long retryIntervalMillis) {
         this.queryType = queryType;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
@@ -56,6 +74,8 @@
         this.bduss = bduss;
         this.context = context;
         this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
 
         this.timestamp = System.currentTimeMillis();
         // Taken once, so every callback of this transaction reports the same request id.
@@ -64,12 +84,16 @@
 
     @Override
     protected LM_CHANNEL_CODE doWorkflow() {
-        QueryListRequest queryListRequest = new QueryListRequest(queryType, pageNum, pageSize,
-                year, channelType, bduss, context);
-        LogUtil.lm(TAG, queryListRequest.toString());
-        QueryListProcessor queryListProcessor = new QueryListProcessor(queryListRequest);
-        QueryListResponse queryListResponse = (QueryListResponse) queryListProcessor.execute();
-        LogUtil.lm(TAG, queryListResponse.toString());
+        QueryListResponse queryListResponse = sendRequest();
+        int attempt = 0;
+        while (queryListResponse.getCode() != LM_CHANNEL_CODE.RESULT_SUCCESS && attempt < maxRetries) {
+            attempt++;
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            LogUtil.lm(TAG, "retry " + attempt + "/" + maxRetries + " after code " + queryListResponse.getCode());
+            queryListResponse = sendRequest();
+        }
         if (queryListResponse.getCode() == LM_CHANNEL_CODE.RESULT_SUCCESS) {
             // A null callback skips notification, but the response code is still returned.
             if (callback != null) {
@@ -87,6 +111,33 @@
         return queryListResponse.getCode();
     }
 
+    private QueryListResponse sendRequest() {
+        QueryListRequest queryListRequest = new QueryListRequest(queryType, pageNum, pageSize,
+                year, channelType, bduss, context);
+        LogUtil.lm(TAG, queryListRequest.toString());
+        QueryListProcessor queryListProcessor = new QueryListProcessor(queryListRequest);
+        QueryListResponse queryListResponse = (QueryListResponse) queryListProcessor.execute();
+        LogUtil.lm(TAG, queryListResponse.toString());
+        return queryListResponse;
+    }
+
+    /**
+     * Sleeps for the retry interval. Returns false when the thread is interrupted, after restoring
+     * its interrupt flag, so the caller stops retrying and reports the last response.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected ChannelErrorCallback getCallback() {
         return callback;
@@ -100,10 +151,13 @@
     @Override
     protected boolean checkParameters() {
         // Page number and size must both be positive, so pageNum 0 or pageSize -1 fails. Type,
-        // channel, credentials and context must be present, and year is not checked.
+        // channel, credentials and context must be present, and year is not checked. The retry
+        // count and retry interval may be zero but not negative.
         return queryType != null
                 && pageNum > 0
                 && pageSize > 0
+                && maxRetries >= 0
+                && retryIntervalMillis >= 0
                 && channelType != null
                 && !TextUtils.isEmpty(bduss)
                 && context != null;
